A life insurance record keeps each beneficiary's percentage as free text, and the only check on it is that it is not empty. Shares of 70 and 50, or a share of "abc", therefore pass as fully captured. We want the record to say whether its beneficiary split is usable and, if not, why: data missing, a percentage that is not a number above 0 and up to 100, or a sum below or above 100. The second beneficiary stays optional. Surrounding spaces and a trailing percent sign are tolerated. Existing checks, stored values and serialized form must not change.

The class comment states the gap itself: percentages are text, "neither parsed nor range-checked here". What exists is a presence check. The end of `hasAllSecondBeneficiaryData` asks only that `secondBeneficiaryPercentage.isNotEmpty()` and that the relationship is not null, and the comment says that both hasAll checks depend on the same convention of empty strings and null. Neither check looks at the two beneficiaries together, although a split only makes sense as a pair of shares that add up to the whole.

Take a record with every beneficiary field filled, the first percentage "70" and the second "50". Today the second beneficiary counts as complete because "50" is not empty, and nothing notices that the shares sum to 120. With the new property, both texts parse, the total is 120, and the answer is `ABOVE_TOTAL`. If the second percentage is "abc" instead, the present check still passes because the text is not empty, whereas the new property answers `INVALID_PERCENTAGE`.

I do not want to tighten the hasAll checks. Their meaning is "has this been captured", and screens probably use them to decide when a section is filled in. If they began to return false for "abc", a caller could report a missing value when the value is present but wrong. A separate property, `beneficiaryDistribution`, leaves that meaning alone and answers the other question. I return an enum rather than a Boolean because a form needs a different message for a missing field, an unreadable percentage, and a sum that is too low or too high.

Changing the percentage fields to a numeric type is the other obvious route, but it breaks construction. `InsuranceDetailFragment` builds a `ServiceLifeInsurance`, and `PaymentServiceViewModel` accepts a nullable one, so the constructor has to keep its shape. Rejecting bad values in an `init` block is no better, because empty strings are the documented way to say "not yet captured" and a partly filled record is legitimate. Reading the text on demand avoids both problems and leaves the captured text as it was typed.

Serialization decides where the property lives. The class is `Serializable`, and a default `serialVersionUID` is computed from its fields and its non-private methods, among other things. A new public getter inside the class would change that number, and an instance written earlier could then fail to be read. An extension property in the same file compiles outside the class, so its serialized form is unaffected, while callers still write it like a member. I record this reason in the class comment, since otherwise somebody may tidy the property into the class later.

The second beneficiary needs care because it is optional. I treat it as present when any of its four values is captured. If it is present but `hasAllSecondBeneficiaryData` is false, the answer is `INCOMPLETE`, and the same answer applies when the first beneficiary lacks data. If nothing is captured for the second one, its share counts as zero, so a first beneficiary with "100" alone is `COMPLETE` and one with "60" alone is `BELOW_TOTAL`. It still has to be checked that the form does not prefill a second percentage such as "0", because that alone would make the second beneficiary count as started.

For parsing I use `BigDecimal` through `toBigDecimalOrNull`. Whole numbers would probably cover most input, but nothing in the class says that fractions are forbidden, and "33.5" with "66.5" should sum to exactly 100 without floating-point doubt. Text that is not a number gives null instead of an exception. I trim the text and accept one trailing percent sign, since "50%" is an unambiguous way to write 50. A decimal comma stays unreadable and gives `INVALID_PERCENTAGE`.

Each share must be greater than 0 and at most 100 before the sum is considered. Without that rule, "150" and "-50" would sum to 100 and look correct. It also means that a fully captured second beneficiary with "0" is invalid, which I think is right, because naming somebody and giving them nothing is almost certainly a mistake. The comparisons go through `compareTo`, so "100" and "100.00" are treated alike, which `equals` on `BigDecimal` would not do.

Tests should pin each outcome: "100" alone, "60" alone, "70" with "50", "33.5" with "66.5", "150" with "-50", "abc", and "50%" with " 50 ". A second beneficiary with only a name should give `INCOMPLETE`. One further test should assert that `hasAllSecondBeneficiaryData` is still true for a filled second beneficiary whose percentage is "abc", so that the two questions stay separate. Nothing asks for the new answer yet, so current screens behave as before until one of them uses it.

@@ -1,10 +1,13 @@
 package lat.brio.brio3.data.local.service
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Empty strings and a null relationship mean a value not yet captured, and both hasAll checks
- * depend on that. Percentages are kept as text and are neither parsed nor range-checked here.
+ * depend on that. Percentages are kept as text, exactly as captured, and only
+ * [beneficiaryDistribution] parses and range-checks them. That property is an extension so that
+ * the members of this class, and with them its default serialVersionUID, stay as they are.
  * Because the class is Serializable, every field type, Relationship included, must be serializable
  * too, or writing an instance fails. The visible and service birthdates are stored separately, and
  * nothing here keeps them in step.
@@ -41,7 +44,7 @@
     /** Apellidos del primer beneficiario */
     val firstBeneficiaryLastName: String,
 
-    /** Porcentaje del primer beneficiario */
+    /** Porcentaje del primer beneficiario, tal como se captura; ver [beneficiaryDistribution] */
     val firstBeneficiaryPercentage: String,
 
     /** Parentesco del primer beneficiario */
@@ -55,7 +58,7 @@
     /** Apellidos del segundo beneficiario */
     val secondBeneficiaryLastName: String,
 
-    /** Porcentaje del segundo beneficiario */
+    /** Porcentaje del segundo beneficiario, tal como se captura; ver [beneficiaryDistribution] */
     val secondBeneficiaryPercentage: String,
 
     /** Parentesco del segundo beneficiario */
@@ -77,3 +80,50 @@
             secondBeneficiaryPercentage.isNotEmpty() &&
             secondBeneficiaryRelationship != null
 }
+
+/** Resultado de revisar el reparto del seguro entre los beneficiarios */
+enum class BeneficiaryDistribution {
+    /** Faltan datos del 1° beneficiario, o el 2° está capturado a medias */
+    INCOMPLETE,
+    /** Algún porcentaje no es un número mayor que 0 y de hasta 100 */
+    INVALID_PERCENTAGE,
+    /** Los porcentajes suman menos de 100 */
+    BELOW_TOTAL,
+    /** Los porcentajes suman más de 100 */
+    ABOVE_TOTAL,
+    /** Los porcentajes suman exactamente 100 */
+    COMPLETE
+}
+
+private val TOTAL_PERCENTAGE = BigDecimal(100)
+
+/**
+ * Obtiene el resultado de revisar el reparto entre los beneficiarios. El 2° beneficiario es
+ * opcional: sólo cuenta si se ha capturado alguno de sus datos, y entonces deben estar todos.
+ */
+val ServiceLifeInsurance.beneficiaryDistribution: BeneficiaryDistribution
+    get() {
+        val hasSecond = secondBeneficiaryName.isNotEmpty() ||
+            secondBeneficiaryLastName.isNotEmpty() ||
+            secondBeneficiaryPercentage.isNotEmpty() ||
+            secondBeneficiaryRelationship != null
+        if (!hasAllFirstBeneficiaryData || (hasSecond && !hasAllSecondBeneficiaryData)) {
+            return BeneficiaryDistribution.INCOMPLETE
+        }
+
+        val first = firstBeneficiaryPercentage.toPercentageOrNull()
+        val second = if (hasSecond) secondBeneficiaryPercentage.toPercentageOrNull() else BigDecimal.ZERO
+        if (first == null || second == null) return BeneficiaryDistribution.INVALID_PERCENTAGE
+
+        val total = first + second
+        return when {
+            total < TOTAL_PERCENTAGE -> BeneficiaryDistribution.BELOW_TOTAL
+            total > TOTAL_PERCENTAGE -> BeneficiaryDistribution.ABOVE_TOTAL
+            else -> BeneficiaryDistribution.COMPLETE
+        }
+    }
+
+/** Convierte el texto, con o sin signo % final, o devuelve null si no es un porcentaje válido */
+private fun String.toPercentageOrNull(): BigDecimal? =
+    trim().removeSuffix("%").trimEnd().toBigDecimalOrNull()
+        ?.takeIf { it > BigDecimal.ZERO && it <= TOTAL_PERCENTAGE }
